Rotating a slide in the client slide show only lasts until the next picture arrives: every new slide starts upright again. When a presenter sends a run of sideways photos, the viewer has to turn each one by hand. We want client code to be able to ask that new slides start with the same rotation as the slide before them, and to switch that off again partway through a show. It should be off by default, so existing screens behave as they do now. Changing the setting should not redraw the slide on display. No button or menu is needed yet.

RotateImage stores the viewer's turn in the picture record itself: it adds iDelta to oLastRowPicture.iRotateDegrees, takes the remainder by 360 and calls ShowBitmap. The turn therefore belongs to one picture. When the next image is decoded, oLastRowPicture is overwritten with a fresh Row_Picture built from a new name, the current time and constants, and the old angle goes with the old record. Nothing at that point looks at what the viewer did to the previous slide.

Suppose "Pic 1.jpg" is on show at 0 and the viewer calls RotateImage( 90 ), so its record holds 90. When the next image arrives, it becomes "Pic 2.jpg" with a new record whose numeric arguments are all zero, so it presumably starts at 0 and the viewer has to turn it again. With the setting on, the record for "Pic 2.jpg" takes 90 from its predecessor before ShowBitmap runs. "Pic 3.jpg" then takes 90 from "Pic 2.jpg", and so on. If the viewer turns "Pic 3.jpg" by another 90, later slides start at 180.

I copy the angle from the previous record instead of keeping a separate running angle. A second field would have to be updated in RotateImage as well, and the two could drift apart. Copying from oLastRowPicture means whatever is on show is the single source, and RotateImage needs no change. Negative angles come along as they are. A slide at -90 passes on -90, which the existing comment says postRotate accepts, so I see no reason to normalise it on the way.

The order of assignment matters. Today the new record goes straight into oLastRowPicture, which would destroy the angle before it could be read. I build the record in a local variable, let CarryRotation fill in the angle, and only then replace oLastRowPicture. CarryRotation does nothing when the setting is off, so in that case the record is exactly what the constructor produced. I prefer that to always writing an angle, because the default path then does not depend on what I assume the constructor does with its zeros. The first slide needs a check of its own: oLastRowPicture starts as null, so there is nothing to copy and the slide keeps its constructed state even with the setting on.

Locking follows the rule in the class comment: RotateImage and the decode step both lock this object because they share the last picture and bitmap fields. The setter is called from outside the background loop, probably from the user interface, so SetKeepRotation is synchronized too. A change then lands either wholly before or wholly after a new slide is prepared, and a concurrent RotateImage is either carried over or applied to the new slide. CarryRotation is private and relies on its caller holding the lock, which I say in its comment.

Setting the option does not call ShowBitmap. It only says how later slides begin, and redrawing the present one would send the listener a slide that looks no different. Switching it off likewise leaves the current slide turned, and the next one starts upright. The program calls Start and SetDone on this class, and both signatures are untouched. Nothing there switches the option on, so a control for it has to be wired up separately.

One cost is worth knowing. A slide that starts turned probably needs a rotated copy of its bitmap, where an upright one can be handed on directly. With the option on, that work happens for every incoming picture that takes over a turn and not only when the viewer asks for one. I accept that because the viewer would otherwise trigger the same copy by hand for each slide.

A test should pin down four things. With the option off, a turn of 90 on one slide leaves the next record at 0. With it on, the next record holds 90 and the slide is delivered turned. With it on before any picture has arrived, the first slide is still shown and is upright. Finally, switching it off after a carried turn leaves the current record alone and starts the following one at 0. The names "Pic 1.jpg", "Pic 2.jpg" should come out the same in every case.

@@ -2,6 +2,7 @@
  * Runs a background loop that reads transfer objects from the receive manager and turns image
  * packets into displayed slides. Each new image is decoded, given a numbered Row_Picture and
  * handed on with its rotation applied, while the last bitmap shown is passed along with it.
+ * A new slide starts upright unless SetKeepRotation asks for the rotation of the slide before it.
  * USER_DENIED and the first image flip a permission flag. The loop ends when the link fails,
  * reports DONE or SetDone is set, and each exit path reports to the action listener. RotateImage
  * and the decode step both lock this object, because they share the last picture and bitmap
@@ -58,6 +59,12 @@
   public          byte[]                        oLastBitmapBytes        = null;
 
   /**
+   * When true, a new slide takes over the rotation of the slide before it. Read and written with
+   * this object locked, like the last picture it is used with.
+   */
+  private         boolean                       bKeepRotation           = false;
+
+  /**
    * Guards Start so the thread is launched once.
    */
   private final   AtomicBoolean                 bStarted                = new AtomicBoolean( false );
@@ -143,6 +150,28 @@
       }
     }
 
+  /**
+   * Chooses how later slides start: true turns each new slide as the one before it was turned,
+   * false starts it upright. The slide on show is not redrawn.
+   */
+  public synchronized void SetKeepRotation( boolean bKeep )
+    {
+    bKeepRotation = bKeep;
+    }
+
+  /**
+   * Gives a new picture the rotation of the last one, if that is asked for. Call it with this
+   * object locked and before oLastRowPicture is replaced.
+   */
+  private void CarryRotation( Row_Picture oNewRowPicture )
+    {
+    // Before the first slide there is no picture to take a rotation from.
+    if ( bKeepRotation && oLastRowPicture != null )
+      {
+      oNewRowPicture.iRotateDegrees = oLastRowPicture.iRotateDegrees;
+      }
+    }
+
   public void ScaleImage()
     {
 
@@ -239,7 +268,7 @@
                 // 1.jpg".
                 String sName = "Pic " + iPictureNum++ + ".jpg";
 
-                oLastRowPicture = new Row_Picture(
+                Row_Picture oNewRowPicture = new Row_Picture(
                         0,
                         sName,
                         sName,
@@ -251,6 +280,12 @@
                         false,
                         "" );
 
+                // The previous picture is still in oLastRowPicture here, so its rotation can be
+                // read before it is replaced.
+                CarryRotation( oNewRowPicture );
+
+                oLastRowPicture = oNewRowPicture;
+
                 ShowBitmap();
                 }
               }
